When the system rebuilds a progress dialog, for example after a rotation, only its text and cancellable flag come back. A light dialog turns dark, a determinate bar turns into a spinner, the value reached so far is lost, and so is the choice to cancel on an outside touch. A rebuilt dialog should look and behave as it did before, including the value on the bar. A value pushed while the dialog is still being created should also show once it appears. Listeners cannot be saved, so the host needs a way to pick up progress reporting again on the rebuilt dialog. Existing callers must keep working unchanged.

The fragment has two kinds of state today. The text and the cancellable flag go into the fragment arguments in the constructor, and `restoreArguments` reads them back in `onCreate`. Everything else, meaning the dialog style, the progress style, the outside-touch flag, the last pushed value and the listeners, sits in plain fields. The class comment says as much: style, progress style and listeners reset to the defaults when the no-arg constructor is used.

That constructor is the one the platform uses when it rebuilds a fragment after a configuration change or after the process has been killed. So the reset is the normal path on every rotation unless the instance is retained. The user sees a dialog with the right words and the wrong shape, which is worse than a cosmetic slip when a bar that was showing real progress becomes an endless spinner.

Take a fragment built with the text "Uploading", not cancellable, with `ProgressDialog.STYLE_HORIZONTAL` and a created listener, and suppose the updater has been given 40. Under the present lines a rotation restores "Uploading" and false for cancellable, but the progress style falls back to the spinner and nothing carries the 40 across. With the new lines the arguments hold the horizontal style, the saved state holds 40, and the rebuilt dialog is a bar that stands at 40.

A second case is the light style with `setCancelOnTouchOutside(true)`. Today the rebuilt dialog is dark and ignores outside touches. Afterwards `restoreArguments` finds the light style, and `restoreSavedState` finds true for the flag, so both are in place before `onCreateDialog` reads them.

I split the storage by how the values behave. Dialog style and progress style are fixed by the constructors, so they belong beside the text in the arguments, and the two longer constructors can write them straight after delegating to the one that creates the bundle. The pushed value and the outside-touch flag can change at any time after construction, so they go through `onSaveInstanceState`, which takes their latest values at the moment the platform asks.

I could put everything in the arguments, writing the bundle on each pushed value. That would work for the value, but the outside-touch setter can also be called on an instance made with the no-arg constructor, which has no bundle, and `setArguments` is refused once a fragment is attached. Saved state avoids both problems. The other route, `setRetainInstance(true)`, would keep the fields and listeners across a rotation but not across process death, and it would also keep a listener that points at a destroyed activity. I leave that alone.

The style travels as a serializable, since an enum is one already. On the way back I only assign it when it is present. A fragment built with text and flag alone has neither style key in its arguments, so `getInt` falls back to the field's current value and the style field stays untouched. That matters because the callers I know of, such as the bio dialog, the navigator and the bugme bar, all use that two-argument constructor and should keep getting exactly what they get now.

Restoring the number is not enough to show it. As I understand the platform, `ProgressDialog.setProgress` only reaches the bar once the dialog has started; a value given before that is kept aside and does not reliably make it onto the bar. A rebuilt dialog is configured before it is shown, so the 40 could be restored correctly in the field and still be displayed as an empty bar.

The same timing affects a first showing. The created listener runs at the end of `onCreateDialog`, and it is the natural place to fetch the updater and push a starting value. So I override `onStart`, let the base class show the dialog, and then apply the field once more. This covers a restored value and one pushed from the listener with the same line. For the spinner I skip it, because a spinner has no value to display.

The updater keeps its contract: it writes the field first, then applies it. Both it and `onStart` go through a small `applyProgress`, which tolerates a missing dialog, since `onStart` can probably run on a fragment that is told not to show as a dialog. Applying the value again each time the fragment returns to the foreground is harmless, as it is always the last one pushed.

Listeners are the part that no bundle can hold. The cancel listener already has a setter, so a host can attach it again. The created listener can only be given through a constructor, which means that after a rebuild nobody is told about the new updater, and the old updater still writes to the old instance. A restored bar that never moves again would be only half a fix, so I add `setProgressDialogCreatedListener`.

The setter has to cope with either order. A host that finds the fragment early sets the listener before the dialog exists, and `onCreateDialog` calls it as usual. A host that comes later finds `progressUpdater` already assigned, so the listener is called at once; otherwise it would wait for an event that has passed. Passing null simply detaches it. Whether a given host finds the fragment again is up to that host, and each one that shows a determinate bar still has to be checked.

Some things stay out of scope. The title and the buttons come from the base class, and the buttons carry listeners of their own, so I make no promise about them here, and the new class comment says so. A cancellable flag changed after construction is still overruled by the one in the arguments, because `restoreArguments` sets it from there as it does now. The keys are new and share the existing prefix, so state saved without them reads as the defaults.

Tests should rebuild the fragment through the platform, not by calling the constructor. One should build a horizontal dialog, push 40, recreate the activity and expect a determinate bar at 40. Another should do the same for the light style with outside touch enabled. A third should push a value from within the created listener and expect it on the bar once shown. For the setter, one case sets it before creation and one after, each expecting a single call with a non-null updater. Last, a plain text-and-flag dialog should still come back as a dark spinner.

@@ -1,11 +1,18 @@
 /*
  * Wraps a platform ProgressDialog in a dialog fragment, shown either as a spinner or as a
- * determinate bar with a maximum of 100. The text and cancellable flag are stored in the fragment
- * arguments by the constructors and read back in onCreate. Style, progress style and listeners
- * live only in fields and reset to the defaults when the no-arg constructor is used.
+ * determinate bar with a maximum of 100.
+ *
+ * The platform rebuilds the fragment through the no-arg constructor, so its state is kept in two
+ * bundles. What the constructors fix (text, cancellable flag, style and progress style) is stored
+ * in the fragment arguments. What can change later (the pushed progress and the outside touch
+ * flag) is stored in the saved instance state. Both are read back in onCreate. Listeners cannot be
+ * stored: after a rebuild the host has to set them again. Title and buttons belong to the base
+ * class and are not stored here.
+ *
  * onCreateDialog builds the dialog from the base class's title, message and buttons, then creates
- * the progress updater that callers fetch to push values. Cancel events reach the base class first
- * and then the optional listener.
+ * the progress updater that callers fetch to push values. onStart applies the last pushed value
+ * once the dialog is showing. Cancel events reach the base class first and then the optional
+ * listener.
  */
 package lynx.remix.chat.fragment;
 
@@ -23,6 +30,12 @@
 public class ProgressDialogFragment extends KikDialogFragment {
     private final static String KEY_TEXT = "lynx.remix.ProgressDialogFragment.KEY_TEXT";
     private final static String KEY_CANCELLABLE = "lynx.remix.ProgressDialogFragment.KEY_CANCELLABLE";
+    private final static String KEY_DIALOG_STYLE = "lynx.remix.ProgressDialogFragment.KEY_DIALOG_STYLE";
+    private final static String KEY_PROGRESS_STYLE = "lynx.remix.ProgressDialogFragment.KEY_PROGRESS_STYLE";
+
+    // Keys for the saved instance state. The ones above are for the arguments.
+    private final static String KEY_PROGRESS = "lynx.remix.ProgressDialogFragment.KEY_PROGRESS";
+    private final static String KEY_CANCEL_ON_TOUCH_OUTSIDE = "lynx.remix.ProgressDialogFragment.KEY_CANCEL_ON_TOUCH_OUTSIDE";
 
     public enum DialogStyle {
         LIGHT,
@@ -72,21 +85,31 @@
         setArguments(arguments);
     }
 
+    /**
+     * The style is added to the arguments, so a rebuilt dialog keeps it.
+     */
     public ProgressDialogFragment(String text, boolean cancellable, DialogStyle dialogStyle) {
         this(text, cancellable);
         style = dialogStyle;
+        getArguments().putSerializable(KEY_DIALOG_STYLE, dialogStyle);
     }
 
     /**
      * The listener is called at the end of onCreateDialog, after progressUpdater has been
-     * assigned, so it can fetch the updater there.
+     * assigned, so it can fetch the updater there. The progress style is added to the arguments
+     * and survives a rebuild. The listener does not, see setProgressDialogCreatedListener.
      */
     public ProgressDialogFragment(String text, boolean cancellable, int progressStyle, ProgressDialogCreatedListener dialogCreatedListener) {
         this(text, cancellable);
         this.progressStyle = progressStyle;
+        getArguments().putInt(KEY_PROGRESS_STYLE, progressStyle);
         this.dialogCreatedListener = dialogCreatedListener;
     }
 
+    /**
+     * Read when the dialog is created. The value is kept in the saved instance state, so it also
+     * holds for a rebuilt dialog.
+     */
     public void setCancelOnTouchOutside(boolean val) {
         cancelOnTouchOutside = val;
     }
@@ -98,6 +121,18 @@
     @Override
     public void setOnCancelListener(DialogInterface.OnCancelListener cancel) {
         cancelListener = cancel;
+    }
+
+    /**
+     * Replaces the listener given to the constructor. A host that finds this fragment again after
+     * a rebuild uses this to get hold of the new updater. If the dialog has been created already,
+     * the listener is called at once. Null detaches the current listener.
+     */
+    public void setProgressDialogCreatedListener(ProgressDialogCreatedListener listener) {
+        dialogCreatedListener = listener;
+        if (dialogCreatedListener != null && progressUpdater != null) {
+            dialogCreatedListener.onDialogCreated();
+        }
     }
 
     /**
@@ -111,6 +146,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restoreArguments();
+        restoreSavedState(savedInstanceState);
     }
 
     // Restore the dialog variables from the arguments.
@@ -123,7 +159,31 @@
                 _message = "";
             }
             setCancelable(arguments.getBoolean(KEY_CANCELLABLE, true));
-        }
+
+            // Only the constructors that take a style store one. Without the keys the defaults
+            // stay in place, a dark spinner.
+            progressStyle = arguments.getInt(KEY_PROGRESS_STYLE, progressStyle);
+            DialogStyle storedStyle = (DialogStyle) arguments.getSerializable(KEY_DIALOG_STYLE);
+            if (storedStyle != null) {
+                style = storedStyle;
+            }
+        }
+    }
+
+    // Restore the values that can change after construction. There is no saved state the first
+    // time the fragment is created, and the fields then stay as the caller set them.
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     }
 
     @Override
@@ -169,13 +229,14 @@
 
         progressDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
-        // The updater stores the value in the progress field before applying it, so a rebuilt
-        // dialog starts at the last pushed value.
+        // The updater stores the value in the progress field before applying it. onStart and
+        // onSaveInstanceState read the field, so a value pushed before the dialog is showing is
+        // not lost and a rebuilt dialog starts at the last pushed value.
         progressUpdater = new IProgressUpdater() {
             @Override
             public void updateProgress(int progress) {
                 ProgressDialogFragment.this.progress = progress;
-                progressDialog.setProgress(ProgressDialogFragment.this.progress);
+                applyProgress();
             }
         };
 
@@ -184,6 +245,26 @@
         }
 
         return progressDialog;
+    }
+
+    /**
+     * The base handling shows the dialog. A ProgressDialog only passes a value on to its bar once
+     * it has started, so a restored value, or one pushed while the dialog was being created, is
+     * applied again here. A spinner has no value to show.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (progressStyle != ProgressDialog.STYLE_SPINNER) {
+            applyProgress();
+        }
+    }
+
+    // Show the stored progress value, if there is a dialog to show it in.
+    private void applyProgress() {
+        if (progressDialog != null) {
+            progressDialog.setProgress(progress);
+        }
     }
 
     @Override
